Resolving a content URI to a file path gives an empty string whenever the provider answers the query but supplies no DATA value, even though the content itself can be read. Pickers on current Android versions often hand out such URIs, so a user's chosen image ends up with no usable path. In that case we want the path of a readable file holding the same content, in app-private cache storage and with a fitting extension where the type is known. If the content cannot be read, the result stays an empty string. URIs that already resolve keep their present result.

For ordinary URIs, getRealPathFromUri asks the content resolver for a row and takes the string in the DATA column. When that leaves path as null, the last line turns it into an empty string, and the comment above the query says so for a row with no DATA column. A provider is under no obligation to publish a file path, and document-style providers mostly do not. The URI can be perfectly readable while the method reports nothing. LetterOfCommitmentActivity passes uri.toString() and stores the result in imgPath, so it probably needs a file it can open, and an empty string is a dead end there.

The information that is missing is the path, not the content. The resolver that serves the query can also open a stream on the same URI, so I can copy that stream into a file the app owns and return the path of the copy. That keeps the signature and the meaning of the return value: a string naming a file with the picked content. The alternative is to decode document identifiers per provider and query again for DATA. That ties the code to each provider's identifier format and still fails for providers that have no file behind the URI, so I prefer the copy.

The copy belongs only at the point where path is null. A non-null DATA value is returned exactly as now, including an odd empty string, and a null cursor still returns uri.getPath() before any of this is reached. I do not want to copy when DATA is present, because callers who get the original path today should go on getting it. An empty cursor also leaves path null, so it takes the same route: if the stream opens, the caller gets a file, and if not, the answer is still an empty string.

For the location I use a uri_copy folder under the app's cache directory. It needs no storage permission and does not depend on external storage being mounted. The DYDownload folder is meant for downloads, and filling it with picked images would mix two purposes. The cost is that copies are temporary: the system may clear the cache, so a caller should use the path soon and not store it for good. Copies can also accumulate until the cache is cleared, which I accept for picked files.

The file name comes from File.createTempFile, with the extension taken from the resolver's MIME type through MimeTypeMap. Upload code often judges a file by its extension, so this is worth the extra import. When the type is unknown, the suffix is null and createTempFile falls back to .tmp. A fresh name per call means that resolving a second URI never overwrites a file whose path was already handed out, which a name built from a hash of the URI could not promise.

Failure must not become louder than it is today. Opening the stream can throw an IOException, or a SecurityException if the read grant is gone, whereas the present line simply returns an empty string. I catch both, delete any half-written file and return an empty string, so no caller receives a truncated image. A null stream gives the same result. The copy runs on the calling thread, as the query already does, so a very large file or a slow provider will make the call take longer; that is a real cost, but moving it elsewhere would change how callers use the method.

Take content://documents/item/42 with type image/jpeg and no DATA value. Under the present lines path is null and the result is "". Under the new ones the result is a path ending in something like cache/uri_copy/uri_123.jpg, and that file has the same bytes as the stream. If DATA is /storage/emulated/0/DCIM/a.jpg instead, both versions return that string and nothing is copied.

A test should use a small provider that returns a row without DATA and serves known bytes, then check that the returned file exists, matches those bytes and carries the expected extension. Resolving the same URI twice should give two distinct, intact files. A provider whose stream fails midway should yield an empty string and leave no file behind in uri_copy. Finally, a row with DATA should return that value untouched without the stream being opened. The comment above the query also has to change, since it promises an empty string for exactly the case that now produces a file.

@@ -13,10 +13,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作
@@ -24,6 +29,8 @@
 public class MeFileUtil {
     //文件保存地址
     private static String downloadDir = "";
+    //Uri内容副本所在的缓存子目录
+    private static final String URI_COPY_DIR = "uri_copy";
 
     /**
      * 文件保存地址
@@ -76,8 +83,9 @@
                 return "";
             }
         }
-        // Other URIs go through the content resolver. A null cursor returns the URI's own path,
-        // and a row with no DATA column gives an empty string.
+        // Other URIs go through the content resolver. A null cursor returns the URI's own path.
+        // When the query gives no DATA value, the content is copied into the app cache and the
+        // path of the copy is returned, or an empty string if the content cannot be read.
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         if (c == null) {
             return uri.getPath();
@@ -90,7 +98,45 @@
             path = c.getString(index);
         }
         c.close();
-        return path != null ? path : "";
+        return path != null ? path : copyUriToCache(uri, context);
+    }
+
+    /**
+     * 将Uri内容复制到应用缓存目录
+     *
+     * @param uri     内容地址
+     * @param context 上下文
+     * @return 副本的路径，无法读取时返回空字符串
+     */
+    private static String copyUriToCache(Uri uri, Context context) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return "";
+            }
+            File copyDir = new File(context.getCacheDir(), URI_COPY_DIR);
+            if (!copyDir.exists()) {
+                copyDir.mkdirs();
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // A null suffix makes createTempFile use ".tmp".
+            copy = File.createTempFile("uri_", extension != null ? "." + extension : null, copyDir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // Do not leave a partly written copy behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return "";
+        }
     }
     /**
      * 创建下载地址
